CuisinesAdapter gives every cuisine item the same spacing, height and top padding, and a screen has no way to ask for anything else. The adapter serves more than one screen, and a grid that is denser or roomier than the standard one would today need a copy of the class. Let the code that creates the adapter choose these three sizes, one by one or all in proportion. Sizes that cannot produce a usable item should be rejected when they are chosen. Existing two-argument construction must keep working and keep today's sizes.

CuisinesAdapter takes a list and a click handler, and everything about item size is settled inside the class. The spacing is a private property read from Dimens.cuisineItemSpacing, which getHeight returns as a raw dp number. getModifier reads Dimens.cuisineItemHeight and Dimens.cuisineItemTopPadding directly. None of the three values can be influenced from outside, so a denser or roomier grid means copying the class or changing Dimens for everyone.

That matters because the adapter is shared. CuisinesFragment builds one with two arguments for the full list of cuisines, and FoodSearchResultFragment holds a CuisinesAdapter as well. A search result page and a browse page are likely to want different densities sooner or later. The sizes therefore belong to whoever creates the adapter, while Dimens should remain the source of the standard look.

I could add three loose Dp parameters to the constructor, but they would all have the same type and be easy to swap, and the rule that connects height and top padding would have no natural home. Making the class open for overrides would push each screen towards its own subclass just to change numbers. A small immutable value type, ItemMetrics, nested in the adapter, keeps the three sizes together and can check them as a group. Each field defaults to its Dimens value, so a caller names only the size it wants to change. Because a proportional change is the other obvious request, the type also gets scaledBy, which multiplies all three sizes by one factor.

The new constructor parameter goes last and defaults to ItemMetrics(). The call in CuisinesFragment therefore compiles as it stands and gets the same three Dimens values it gets now. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists on the JVM for any Java code that may call it. The itemSpacing property then has no purpose of its own, so getHeight can read the spacing from the metrics, and the Dp import is still needed for the new fields. The file header says that the sizes are fixed from Dimens, which stops being true, so it has to change too.

The validity rule follows from the order of the modifiers. getModifier applies height first and padding second, so the top padding is taken out of the height rather than added to it. If the padding is as large as the height, nothing is left for the content. I therefore require the top padding to be strictly smaller than the height, and all three values to be finite and not negative. I compare the underlying Float values for the sign check and test isFinite as well, because Dp.Unspecified wraps NaN and would otherwise travel through getHeight unnoticed. Failing in the constructor of ItemMetrics points at the code that chose the bad number, not at a later layout pass.

Take ItemMetrics(spacing = 12.dp, height = 120.dp, topPadding = 8.dp). Today there is no way to pass it, and the item gets the Dimens sizes whatever the screen needs. With the parameter in place, getHeight returns 12f, and the modifier gives an item 120 dp high with 112 dp left below the padding. Calling scaledBy(0.75f) on the same metrics gives 9 dp, 90 dp and 6 dp, which leaves 84 dp. A factor of 0f makes both height and top padding zero, so the strict comparison fails and the call throws IllegalArgumentException.

Two points still have to be checked outside this class. If the BaseCuisinesAdapter constructor calls getModifier, the metrics are not assigned yet at that moment; it probably only calls it while composing items, but it is worth confirming. The inflated item layout may also contain fixed sizes of its own, in which case a very small height could clip the name.

Tests should pin the default first: an adapter built with two arguments returns Dimens.cuisineItemSpacing.value from getHeight, and its modifier equals the one built from the Dimens height and top padding. Further cases should cover custom metrics, the scaled values above, a top padding equal to the height, a negative spacing and an unspecified height. The last three should all throw.

@@ -1,7 +1,8 @@
 /*
- * Supplies the cuisine grid's item layout to BaseCuisinesAdapter. It fixes each item's Compose
- * spacing, height and top padding from Dimens, and inflates the view-based item, binding it by
- * hand before wrapping it in a CuisineViewHolder.
+ * Supplies the cuisine grid's item layout to BaseCuisinesAdapter. Each item's Compose spacing,
+ * height and top padding come from the ItemMetrics given by the caller, which default to Dimens.
+ * It also inflates the view-based item, binding it by hand before wrapping it in a
+ * CuisineViewHolder.
  */
 package com.branotra.sm.ui.food.cuisines
 
@@ -25,22 +26,25 @@
 import com.branotra.sm.data.model.response.food.CuisinesAdapterItem
 import errors.ErrorReporter
 
-class CuisinesAdapter(
+/**
+ * Screens that need a denser or roomier grid pass their own itemMetrics; all others get the
+ * standard sizes.
+ */
+class CuisinesAdapter @JvmOverloads constructor(
     list: List<CuisinesAdapterItem>,
     @JvmField val clickHandler: CuisinesActionHandler,
+    private val itemMetrics: ItemMetrics = ItemMetrics(),
 ) : BaseCuisinesAdapter(list, clickHandler) {
-
-    private val itemSpacing: Dp = Dimens.cuisineItemSpacing
 
     /**
      * Reports the spacing as a raw dp number, not pixels.
      */
-    override fun getHeight(): Float = itemSpacing.value
+    override fun getHeight(): Float = itemMetrics.spacing.value
 
     override fun getModifier(): Modifier = Modifier
         .fillMaxWidth()
-        .height(Dimens.cuisineItemHeight)
-        .padding(top = Dimens.cuisineItemTopPadding)
+        .height(itemMetrics.height)
+        .padding(top = itemMetrics.topPadding)
 
     /**
      * Assumes the binding came from createBinding, which only ever builds a CuisineItemBinding.
@@ -70,4 +74,29 @@
         ErrorReporter.report("Missing required view with ID: " + view.resources.getResourceName(id))
         return null
     }
+
+    /**
+     * Sizes of one grid item, each taken from Dimens unless given. The top padding lies inside the
+     * height, so it has to be smaller than the height to leave room for the photo and the name.
+     */
+    data class ItemMetrics(
+        val spacing: Dp = Dimens.cuisineItemSpacing,
+        val height: Dp = Dimens.cuisineItemHeight,
+        val topPadding: Dp = Dimens.cuisineItemTopPadding,
+    ) {
+        init {
+            require(listOf(spacing, height, topPadding).all { it.value.isFinite() && it.value >= 0f }) {
+                "Cuisine item sizes must be finite and not negative: $this"
+            }
+            require(topPadding < height) {
+                "Cuisine item top padding $topPadding must be smaller than the height $height"
+            }
+        }
+
+        /**
+         * Shrinks or enlarges all three sizes by the same factor.
+         */
+        fun scaledBy(factor: Float): ItemMetrics =
+            ItemMetrics(spacing * factor, height * factor, topPadding * factor)
+    }
 }
